The finish-line editor tests only cover moving the line and confirming. Nothing checks what happens when the user opens the editor on the demo session and confirms without touching the view. That case should leave the stored finish line where it was. The demo session file should still count 7 laps with the same best lap. Today that 7-lap count appears only in a comment. I'd like a test for this path, so that a regression that moves or corrupts an untouched line when confirming gets caught. The existing test's checks must stay as they are.

The existing test `movedLineIsStoredAndTheSessionFileTellsItsLaps` does four things. It starts the app and takes the current demo track. It quick-loads `20130831.1338.sxn` into the current session, builds the session viewer and calls `goEditTrack`. It then builds the `ActivityFinishLineEditor` from the intent the viewer started, touches the editing view at (1, 233) and confirms. Finally it reloads a fresh `C_TracksStore` from file. It checks that the first intermediate and the finish-line latitude and longitude now lie near 491898.2 / 5012948.1, and that the session file tells 6 laps with a best lap of 67000.

The other side of that behaviour is never exercised: confirming with no touch at all. A comment in the test says the old line is crossed 7 times, but no assertion rests on it. If confirming without a touch stored a default or zeroed position, nothing would catch it. It could also snap the line somewhere else on the trace. That is a realistic user path, since someone may open the editor, look, and press OK. So this is a gap in the tests' own subject, not a generic concern.

I want a second test that follows the same route into the editor and skips the touch. Then it checks that the stored line equals what the track had before. Copying the six setup lines would invite drift between the two tests. So I move the route from the loaded demo track to a built editor into a private static helper that takes the `C_Track`. The file name becomes a constant both tests share.

The helper takes the track rather than fetching it, so each test keeps calling `AppStart.startApp ()` and reading `getCurrentTrack ()` first, in the same order as today. That matters because the first test later passes that same `demo` object to `C_Session.quickNumberOfLaps` and `quickBestLapFromFile`. Keeping the capture before the editor opens keeps its meaning untouched.

The moved-line test keeps every assertion and value. Only `file` turns into `DEMO_FILE`, and the setup collapses into one call.

For the new test, I read `demo.intermediateX (0)` and `intermediateY (0)` into locals before the editor opens, then confirm with no touch. A fresh store loaded from file should give back those two values within 1, the same tolerance the moved-line test uses. The UTM conversion of the stored finish-line latitude and longitude should land within 10 of them, again mirroring the existing tolerance. Checking the latitude and longitude as well pins down that both representations of the line are written consistently, not just the intermediate.

The session file then should tell 7 laps, as the comment states for the old line. The best lap should still be 67000, since the comment says the moved line keeps "the same best lap", meaning the old line gives 67000 too.

Some example values. Under the current test file, an editor that wrongly saved the line at, say, the view's origin on an untouched confirm passes every test. Only the moved path is asserted. With the new case, the reloaded intermediate X would differ from the captured `oldX` by far more than 1, and the lap count would probably not be 7, so the test fails. With a correct editor the reloaded intermediate equals the captured one, and `quickNumberOfLaps (demo, DEMO_FILE)` returns 7, matching the comment.

One edge to keep in mind is that the captured values come from the in-memory current track. The comparison is against what the store writes and reads back. If the demo track in memory and on file disagree before editing, the test would flag that too, which I consider desirable. I declare the locals as `double`. `assertEquals` with a delta already takes these values in the existing test, so widening from whatever numeric type `intermediateX` returns is safe.

`isFinishing ()` is asserted here as in the moved-line test, so an OK without a touch must still close the editor. No imports are needed: every class used is already imported, and `confirmEditing`, `goEditTrack`, `shadowOf` and the store methods are called exactly as the file already calls them. The second existing test, about views without run-time info, is left alone.

@@ -27,18 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishLineEditorTest
 {
+    private static final String DEMO_FILE = "20130831.1338.sxn";
+
+    /** Opens the demo session (as the sessions list does), then viewer -> Edit finish line; returns the editor. */
+    private static ActivityFinishLineEditor openEditorOn (C_Track demo)
+    {
+        ActivityMainPNGs_2.m_RunTimeInfo.m_CurrentSession.quickLoadFromFile (demo, DEMO_FILE);
+        ActivitySessionViewer viewer = Robolectric.buildActivity (ActivitySessionViewer.class).setup ().get ();
+        viewer.goEditTrack (null);
+        return Robolectric.buildActivity (ActivityFinishLineEditor.class,
+                                          shadowOf (viewer).getNextStartedActivity ()).setup ().get ();
+    }
+
     /** Demo session opened (as the sessions list does), viewer -> Edit finish line -> touch -> OK. */
     @Test
     public void movedLineIsStoredAndTheSessionFileTellsItsLaps ()
     {
         AppStart.startApp ();
         C_Track demo = ActivityMainPNGs_2.m_RunTimeInfo.m_TracksStore.getCurrentTrack ();
-        String file = "20130831.1338.sxn";
-        ActivityMainPNGs_2.m_RunTimeInfo.m_CurrentSession.quickLoadFromFile (demo, file);
-        ActivitySessionViewer viewer = Robolectric.buildActivity (ActivitySessionViewer.class).setup ().get ();
-        viewer.goEditTrack (null);
-        ActivityFinishLineEditor editor = Robolectric.buildActivity (ActivityFinishLineEditor.class,
-                                                                     shadowOf (viewer).getNextStartedActivity ()).setup ().get ();
+        ActivityFinishLineEditor editor = openEditorOn (demo);
         ViewEditorFinishLine2 view = editor.findViewById (R.id.editingView);
         // The 180x470 view maps the trace's west bend, where it runs south, to about (1, 233)
         view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 233, 0));
@@ -56,8 +63,35 @@
         assertEquals (491898.2, at.X (), 10);
         assertEquals (5012948.1, at.Y (), 10);
         // there the line is crossed 6 times (7 at the old line), with the same best lap
-        assertEquals (6, C_Session.quickNumberOfLaps (demo, file));
-        assertEquals (67000, C_Session.quickBestLapFromFile (demo, file));
+        assertEquals (6, C_Session.quickNumberOfLaps (demo, DEMO_FILE));
+        assertEquals (67000, C_Session.quickBestLapFromFile (demo, DEMO_FILE));
+    }
+
+    /** Demo session opened, viewer -> Edit finish line -> OK without a touch: the line stays where it was. */
+    @Test
+    public void untouchedLineIsStoredAsItWasAndTheSessionFileKeepsItsLaps ()
+    {
+        AppStart.startApp ();
+        C_Track demo = ActivityMainPNGs_2.m_RunTimeInfo.m_TracksStore.getCurrentTrack ();
+        double oldX = demo.intermediateX (0);
+        double oldY = demo.intermediateY (0);
+        ActivityFinishLineEditor editor = openEditorOn (demo);
+        editor.confirmEditing (null);
+        assertTrue (editor.isFinishing ());
+
+        C_TracksStore store = new C_TracksStore (RuntimeEnvironment.getApplication ());
+        store.loadFromFileNew ();
+        assertEquals (oldX, store.getCurrentTrack ().intermediateX (0), 1);
+        assertEquals (oldY, store.getCurrentTrack ().intermediateY (0), 1);
+        // its latitude and longitude still are those of the old line
+        C_Coordinate at = new C_Coordinate ();
+        new C_CoordinateConverter ().convertLatLonToUTM (store.getCurrentTrack ().m_FinishLineLatitude,
+                                                         store.getCurrentTrack ().m_FinishLineLongitude, at);
+        assertEquals (oldX, at.X (), 10);
+        assertEquals (oldY, at.Y (), 10);
+        // at the old line the session is crossed 7 times, with the same best lap
+        assertEquals (7, C_Session.quickNumberOfLaps (demo, DEMO_FILE));
+        assertEquals (67000, C_Session.quickBestLapFromFile (demo, DEMO_FILE));
     }
 
     /** Without run-time info both editor views have nothing to edit, yet take a touch. */
